Selecting a gift skin can leave two rows marked as selected. The adapter only learns which row is selected when that row is bound. A row that arrives preselected but has not been scrolled into view is therefore not cleared when another row is tapped, and neither is a row tapped a moment earlier. After a tap, exactly one row should be selected, or none if the tapped row was the selected one. lastPosition should already hold the new value when the click callback runs. The callback's arguments and the row styling should stay as they are.

The selection lives in two places: each item's subIsCheck flag and the adapter's lastPosition. A tap on an unselected row writes the flags straight away, but it does not write lastPosition. That only happens later, when the tapped row is bound with subIsCheck equal to 1. Between the tap and the bind, the two records disagree, and the click handler relies on lastPosition to decide which row to clear.

The easiest failure to reach is a preselected row that is off screen. Suppose a list of 30 items arrives with subIsCheck equal to 1 on row 20, and only the first few rows have been bound. lastPosition is -1. A tap on row 3 enters the first branch because -1 differs from 3, but the check lastPosition > -1 fails, so nothing is cleared. Row 3 gets the value 1, and row 20 keeps its 1. Scrolling down then draws a second check icon and border, and binding row 20 moves lastPosition to 20.

The second failure needs two taps before the next layout pass. Let lastPosition be 2, then tap row 5 and immediately row 3. The first tap sets row 2 to 0 and row 5 to 1, while lastPosition stays 2. The second tap compares 3 with 2, sets row 2 to 0 again and sets row 3 to 1. Row 5 is never cleared, so rows 5 and 3 are both selected, and lastPosition ends up at whichever of them is bound last.

The same delay reaches the callback. onClick is invoked synchronously, before the tapped row is rebound, so code that reads lastPosition there gets the previous row. If the callback calls setNewData, that method clears the previous row again instead of the one just tapped. In the clearing branch, lastPosition is already set to -1 before onClick runs, so the two branches do not even follow the same rule.

I therefore want the tap itself to settle the whole selection. One private function, moveSelection, walks currentList, clears every row that is flagged or equals lastPosition, sets the flag on the target row if there is one, and assigns lastPosition before returning. Passing RecyclerView.NO_POSITION means that nothing is selected afterwards. Its value is -1, which is what lastPosition already uses for that state.

I considered only assigning lastPosition = position in the existing selecting branch. That repairs the two quick taps, but not the preselected row 20, because lastPosition would still be -1 when row 3 is tapped. Searching for the flagged row when a list arrives would cover row 20, but it would add another place that writes lastPosition. Looking at the flags during the tap handles both cases, and a linear pass over a list of gift skins is cheap at the rate a person taps.

The order inside moveSelection matters a little. If the loop set the target while clearing the others, a list holding the same GiftInfo object at two positions could clear the tapped item again at its second position. Clearing first and setting the target afterwards avoids that. The loop also replaces the old bounds check: a lastPosition beyond the end of the list matches no index.

Writing lastPosition immediately exposes a problem in the partial bind. With taps on rows 5 and 3 before a layout pass, row 5 now receives two payloads, first with the value 1 and then with the value 0. RecyclerView collects payloads in order, and the bind reads only payloads[0]. It would draw row 5 as selected and put lastPosition back to 5. The payload should therefore only say that the selection has changed, and the bind should take the value from the item, which always holds the latest flag.

Both bind paths carry the same styling block, one driven by the payload value and the other by giftInfo.subIsCheck. Once both read the item, nothing separates them, so I move the block into bindSelection and call it from both. It shows or hides the check icon, sets the stroke width to 1 or 0, and picks color_ff567b or transparent, exactly as the two blocks do now. It also keeps recording lastPosition for a flagged row, because a list that arrives with a preselected row still needs that for the next tap on that row to clear it.

I keep lastPosition == position as the test for whether a tap clears the row, instead of looking at the item's flag. The gift managers pass lists to more than one of these adapters, and the GiftInfo objects may well be shared between them. If so, a flag set through one adapter would make a first tap in the other look like a deselection, and the callback would receive true where it receives false today.

After its position check, the click handler then shrinks to three statements: remember whether the tapped row was the selected one, move the selection, and invoke onClick. The third argument keeps its meaning, false for a newly selected row and true for a cleared one. One difference a caller can notice in the callback is that lastPosition is now the tapped position after a selection. After a deselection it is -1, as before.

setNewData should go on clearing only the row at lastPosition. It is tempting to let it call moveSelection as well, but a caller may flag an item before passing in a new list, and that object can also be in the current list. Clearing every flag would wipe such a preselection. With lastPosition up to date, the existing scope is enough to clear a row that was tapped just before the call, including from inside the callback.

With the new lines, the first example ends differently. Tapping row 3 with lastPosition at -1 finds row 20 flagged, sets it to 0 and notifies it, then sets row 3 to 1 and lastPosition to 3. In the second example, the tap on row 5 leaves lastPosition at 5. The tap on row 3 then sets row 5 to 0 and row 3 to 1, and row 5 is drawn unselected even though its first payload says 1.

A test should pin down these two sequences by counting the items with subIsCheck equal to 1 after each tap and checking lastPosition inside the callback. It should also tap the same row twice before a layout pass and expect false and then true, with no item flagged at the end. Finally, it should call setNewData from the callback with a list that reuses the tapped item and check that the item arrives unselected. These cases need a RecyclerView that can be laid out on demand, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * subIsCheck is 1, and a selected row gets a check icon and a 1-px pink border. A full bind sets
  * the row width, image, name and price text, and attaches the click handler. A click changes
  * subIsCheck on the items in place and then calls notifyItemChanged with a Bundle payload, so the
- * partial bind path only restyles the border and icon. The selection is tracked by lastPosition,
- * which is shared by both bind paths, the click handler and setNewData.
+ * partial bind path only restyles the border and icon. Both bind paths draw the selection from the
+ * item's subIsCheck. lastPosition holds the selected position: a click updates it at once, and a
+ * bind records a row that arrives already selected.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -86,32 +87,9 @@
                     for (key in bundle.keySet()) {
                         when (key) {
                             "subIsCheck" -> {
-                                val subIsCheck = bundle.getInt("subIsCheck", 0)
-                                // A value of 1 marks the row selected and records it as
-                                // lastPosition. Any other value hides the icon and sets the stroke
-                                // to width 0 and transparent.
-                                if (subIsCheck == 1) {
-                                    lastPosition = position
-                                    viewHolder.contentView.findViewById<ImageView>(R.id.item_gift_skin_select_iv)
-                                        .setViewVisibility(true)
-                                    viewHolder.contentView.findViewById<RoundConstraintLayout>(R.id.item_gift_skin_layout).delegate.strokeWidth =
-                                        1
-                                    viewHolder.contentView.findViewById<RoundConstraintLayout>(R.id.item_gift_skin_layout).delegate.strokeColor =
-                                        ContextCompat.getColor(
-                                            mContext,
-                                            R.color.color_ff567b
-                                        )
-                                } else {
-                                    viewHolder.contentView.findViewById<ImageView>(R.id.item_gift_skin_select_iv)
-                                        .setViewVisibility(false)
-                                    viewHolder.contentView.findViewById<RoundConstraintLayout>(R.id.item_gift_skin_layout).delegate.strokeWidth =
-                                        0
-                                    viewHolder.contentView.findViewById<RoundConstraintLayout>(R.id.item_gift_skin_layout).delegate.strokeColor =
-                                        ContextCompat.getColor(
-                                            mContext,
-                                            R.color.transparent
-                                        )
-                                }
+                                // The value is read from the item, not from the payload. Several
+                                // payloads can wait for one bind, and the first may be outdated.
+                                bindSelection(viewHolder, position)
                             }
                             else -> {
                                 // Any key other than subIsCheck falls back to a full bind.
@@ -145,24 +123,8 @@
 
                 val giftInfo = getItem(position)
                 if (giftInfo != null) {
-                    // Applies the same selection styling as the payload path. This is also how
-                    // lastPosition is restored on a full bind.
-                    if (giftInfo.subIsCheck == 1) {
-                        lastPosition = position
-                        viewHolder.contentView.findViewById<ImageView>(R.id.item_gift_skin_select_iv)
-                            .setViewVisibility(true)
-                        viewHolder.contentView.findViewById<RoundConstraintLayout>(R.id.item_gift_skin_layout).delegate.strokeWidth =
-                            1
-                        viewHolder.contentView.findViewById<RoundConstraintLayout>(R.id.item_gift_skin_layout).delegate.strokeColor =
-                            ContextCompat.getColor(mContext, R.color.color_ff567b)
-                    } else {
-                        viewHolder.contentView.findViewById<ImageView>(R.id.item_gift_skin_select_iv)
-                            .setViewVisibility(false)
-                        viewHolder.contentView.findViewById<RoundConstraintLayout>(R.id.item_gift_skin_layout).delegate.strokeWidth =
-                            0
-                        viewHolder.contentView.findViewById<RoundConstraintLayout>(R.id.item_gift_skin_layout).delegate.strokeColor =
-                            ContextCompat.getColor(mContext, R.color.transparent)
-                    }
+                    // Applies the same selection styling as the payload path.
+                    bindSelection(viewHolder, position)
                     // The image URL is the resolved base plus the gid and ".png", with a version
                     // query from getResourcePath, so a different resource path gives a different
                     // URL. icon_gift_default is passed as the error image.
@@ -216,36 +178,12 @@
                 viewHolder.contentView.setOnClickListener {
                     val position = viewHolder.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Example: lastPosition is 2 and row 5 is tapped. Row 2 is set to 0 and row 5
-                    // is set to 1, and both are notified. lastPosition becomes 5 only later, when
-                    // the payload bind of row 5 runs.
-                    if (lastPosition != position) {
-                        // The bounds check skips a lastPosition left over from a longer list.
-                        if ((lastPosition > -1) && (currentList.size > lastPosition)) {
-                            val get = getItem((lastPosition))
-                            get.subIsCheck = 0
-                            val bundle = Bundle()
-                            bundle.putInt("subIsCheck", 0)
-                            notifyItemChanged(lastPosition, bundle)
-                        }
-                        val get = getItem((position))
-                        get.subIsCheck = 1
-                        val bundle = Bundle()
-                        bundle.putInt("subIsCheck", 1)
-                        notifyItemChanged(position, bundle)
-                        // getItem(position) is the item that was just flagged 1.
-                        onClick?.invoke(getItem(position), position, false)
-                    } else {
-                        // Tapping the already selected row clears it and resets lastPosition here
-                        // at once, since the payload bind for value 0 does not touch it.
-                        val get = getItem((lastPosition))
-                        get.subIsCheck = 0
-                        val bundle = Bundle()
-                        bundle.putInt("subIsCheck", 0)
-                        notifyItemChanged(lastPosition, bundle)
-                        lastPosition = -1
-                        onClick?.invoke(getItem(position), position, true)
-                    }
+                    // Example: lastPosition is 2 and row 5 is tapped. Row 2 is set to 0, row 5 is
+                    // set to 1, and lastPosition is 5 before onClick runs. Tapping row 5 again
+                    // clears it and sets lastPosition to -1.
+                    val wasSelected = lastPosition == position
+                    moveSelection(if (wasSelected) RecyclerView.NO_POSITION else position)
+                    onClick?.invoke(getItem(position), position, wasSelected)
 
 
                 }
@@ -254,6 +192,25 @@
 
         }
 
+    }
+
+    // Shows the check icon and the pink border when the item's subIsCheck is 1. Any other value
+    // hides the icon and sets the stroke to width 0 and transparent.
+    private fun bindSelection(viewHolder: GiftSkinHolder, position: Int) {
+        val selected = getItem(position).subIsCheck == 1
+        // A list can arrive with a row already selected, so the bind records it.
+        if (selected) {
+            lastPosition = position
+        }
+        viewHolder.contentView.findViewById<ImageView>(R.id.item_gift_skin_select_iv)
+            .setViewVisibility(selected)
+        val layout =
+            viewHolder.contentView.findViewById<RoundConstraintLayout>(R.id.item_gift_skin_layout)
+        layout.delegate.strokeWidth = if (selected) 1 else 0
+        layout.delegate.strokeColor = ContextCompat.getColor(
+            mContext,
+            if (selected) R.color.color_ff567b else R.color.transparent
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -263,19 +220,40 @@
         return GiftSkinHolder(view)
     }
 
-    // Position of the selected row, or -1 when none is selected. Binds of rows with subIsCheck 1
-    // set it, and clearing a selection resets it.
+    // Position of the selected row, or -1 when none is selected. A click updates it at once, a bind
+    // sets it for a row with subIsCheck 1, and clearing a selection resets it.
     var lastPosition = -1
+
+    // Clears every selected row, including rows that were never bound, and then selects the given
+    // one. NO_POSITION leaves no row selected. A lastPosition left over from a longer list matches
+    // no index here.
+    private fun moveSelection(position: Int) {
+        for ((index, giftInfo) in currentList.withIndex()) {
+            if (index == lastPosition || giftInfo.subIsCheck == 1) {
+                giftInfo.subIsCheck = 0
+                notifySelection(index)
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position).subIsCheck = 1
+            notifySelection(position)
+        }
+        lastPosition = position
+    }
+
+    // Requests a partial bind that only restyles the border and icon of the row.
+    private fun notifySelection(position: Int) {
+        val bundle = Bundle()
+        bundle.putInt("subIsCheck", getItem(position).subIsCheck)
+        notifyItemChanged(position, bundle)
+    }
 
     // Clears the current selection on the old list before submitting the new one. The flag is
     // changed on the item object, so the same GiftInfo reused in the new list stays unselected.
     fun setNewData(giftInfos: List<GiftInfo>) {
         if ((lastPosition > -1) && (currentList.size > lastPosition)) {
-            val get = getItem((lastPosition))
-            get.subIsCheck = 0
-            val bundle = Bundle()
-            bundle.putInt("subIsCheck", 0)
-            notifyItemChanged(lastPosition, bundle)
+            getItem(lastPosition).subIsCheck = 0
+            notifySelection(lastPosition)
             lastPosition = -1
         }
         submitList(giftInfos)
